The family-account test never checks that a refused login leaves the host signed in; it only looks at the personal center. It also stops after switching back to the host, so it never shows that the added account stays listed and can be switched to again. Both steps should be covered: a refused attempt keeps the host current and unlisted, and a second switch restores the added account's session.

The test logs in as 小银, opens the account manager and adds 小铜 through the login screen. It first tries a wrong password and then the right one. After the refused attempt it checks two things: the toast reads 账号或密码错误, and the personal center still shows 银 plus the sign. That second check proves less than it looks. The center shows whatever the backend returns for the session in use, so a half-switched state could still render the host's sign while `preference` already points elsewhere. Nothing checks `preference.userId`, `preference.name` or the account list at that moment. If the manager listed 小铜 after a failed login, the test would pass.

The journey also ends one step short. After tapping the first row, it waits for `preference.userId == 1110` and sees the host's sign. It never goes back to 小铜. The whole point of a family account is that it keeps its own session, so it can be switched to without logging in again. That is the behaviour a user relies on most, and the test leaves it open.

I could write a second test method, but it would need the whole setup again: two signs, a host login, opening the manager and the add flow. Extending the existing journey is cheaper and reads as one story. I move the lookup of `R.id.account_layout` before the refused login so the list can be checked at that point. The manager has already been waited on through `addAccount_layout`, so the account layout is almost certainly inflated by then. After the toast appears, I assert `preference.userId` is still 1110, the name is still 小银, and the list texts do not contain 小铜. The file imports no `assertFalse`, so I use `assertTrue` with a negation and avoid another import.

At the end of the journey, I first check that the list still holds both names. Then I tap the second row, wait for `preference.userId == 1111`, and check the name is 小铜 and the center shows 铜 plus the sign. The test never calls `accountLogin` at this point, so `userId` can only reach 1111 if the stored session is reused. A switch that asked for the password again would time out after 10000 ms. I also recheck the `child_accounts` record for parent 1110. This makes sure that switching to the child did not re-register it under some other parent.

Some assumptions need checking. Row 0 is the host, since the test already taps it to go back, so the added account is probably row 1. The host row probably shows the name 小银, just as the copper row shows 小铜. As an example, today a build that listed 小铜 after the wrong password would still pass, because the center keeps showing 银 plus the sign. Under the new lines, the contains check catches it right after the toast. A build that dropped the child's session on switching back would also pass today. With the new lines, it stalls on `userId == 1111` and fails.

@@ -53,11 +53,14 @@
         Activity login = AppRun.next(5000);
         assertTrue(login instanceof LoginActivity);
         // a mistyped password is refused and leaves the host's session as it is
+        ViewGroup accounts = manage.findViewById(R.id.account_layout);
         AppRun.accountLogin(login, "小铜", "wrong");
         assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1110, preference.userId);
+        assertEquals("小银", preference.name);
+        assertTrue(!AppRun.texts(accounts).contains("小铜"));
         assertTrue(centerShows("银" + sign));
         AppRun.accountLogin(login, "小铜", "123456");
-        ViewGroup accounts = manage.findViewById(R.id.account_layout);
         assertTrue(AppRun.waitFor(() -> "小铜".equals(preference.name) && AppRun.texts(accounts).contains("小铜"), 10000));
         assertEquals(1111, preference.userId);
         assertEquals(1111, AppRun.backend().store().find("child_accounts", "parent_id", 1110).getIntValue("user_id"));
@@ -66,5 +69,13 @@
         AppRun.tap(accounts.getChildAt(0));
         assertTrue(AppRun.waitFor(() -> preference.userId == 1110, 10000));
         assertTrue(centerShows("银" + sign));
+
+        // both accounts stay listed, and the added one keeps its own session: switching to it again asks no password
+        assertTrue(AppRun.texts(accounts).contains("小银") && AppRun.texts(accounts).contains("小铜"));
+        AppRun.tap(accounts.getChildAt(1));
+        assertTrue(AppRun.waitFor(() -> preference.userId == 1111, 10000));
+        assertEquals("小铜", preference.name);
+        assertTrue(centerShows("铜" + sign));
+        assertEquals(1111, AppRun.backend().store().find("child_accounts", "parent_id", 1110).getIntValue("user_id"));
     }
 }
